When a subject is switched between shown and hidden on the edit screen, the list is re-sorted and redrawn at once. The tapped row vanishes from under the finger, turns up in the other group, and every row between jumps, so it is hard to tell where the subject went. Make the re-sort visible: rows that only make room should slide from their old place to the new one, and the switched subject should fade in where it lands. Opening the screen should show no motion, quick successive switches must stay smooth, and order and scrolling stay as they are.

The adapter has one entry point for new content, `setSubjects`. It sorts its argument in place, stores a freshly built list in the activity's `subjects` field and calls `notifyDataSetChanged()`. The opening comment says that a successful save flips the flag and re-sorts the list, and that shown subjects come first, so a switched subject changes group and usually position as well. Nothing links the frame before with the frame after: the `ListView` simply binds the new order and draws it.

That is the whole cause of the awkwardness. The data is right, but a row tapped near the bottom of the added group may reappear several rows further down, and its neighbours close the gap in the same frame. The user has to read the names again to find out what happened, and if a different subject now lies under the finger, a second tap is easily wasted on it.

I need two facts to animate this: where each visible subject was before the sort, and where it is after the next layout. The first must be read at the very top of `setSubjects`. The toggle listener probably passes the activity's own list back in, and `sortSubject` reorders that list in place, so a reading taken after the sort would compare new positions with the old `shownCount`. The second only exists once the list has laid its rows out again, which is exactly what a pre-draw listener gives me: layout is finished and nothing has reached the screen yet.

I considered moving to `RecyclerView`, which animates moves itself. It would need a different widget in the layout and a different adapter and holder contract, while the click listener class takes a `SubjectViewHolder` from this adapter. `LayoutTransition` is no help either, since a `ListView` manages its own children. A small helper inside the adapter keeps the type names and the constructor call of the click listener as they are, and the row order still comes from the existing sort.

Identity is the next question. `getSubjectCardRes(info.getId())` shows that a subject has an id, but the re-sort works on the same objects, so keying an `IdentityHashMap` by the object is enough and does not depend on how the class defines equality. Each holder remembers the subject it last bound, and I read that rather than computing a list position. If two re-sorts happen before one layout, the children still show the older order while the field already holds the newer one, and the bound subject remains correct in that case.

What I compare is the top of the card, not the top of the row. The first row of a group carries a header, so a row can change height without its card moving. Take A, B and C shown and D hidden, and suppose cards of 100 pixels under headers of 40. The cards start at 40, 140, 240 and 380, and D's row, header included, starts at 340.

Now B is hidden, and suppose the sort keeps the names in order. The list becomes A, C, B, D, with card tops at 40, 140, 280 and 380. Under the present lines those four places simply replace the old ones in one frame. Under the new ones A gets a shift of 0, C gets 240 minus 140, so it starts 100 pixels lower and slides up, and B fades in at 280 beneath the not-added header. D's card was at 380 and still is, so it does not move, although its row top went from 340 to 380. Comparing row tops would have made D twitch by 40 pixels for nothing.

The switched subject fades in instead of sliding. Sliding it would carry it across all the rows in between, and since children draw in order it would pass under some of them. A fade at the landing place draws the eye there while the neighbours show the gap closing and opening. I recognise switched subjects by comparing each flag with the side of `shownCount` the subject still sits on, which works before the sort because the stored list is always split at that index. The set is only cleared once the motion starts, so two changes landing before one frame both count.

Some rows have no earlier place because they were beyond the edge of the screen. If C slides up by one row, the row that enters at the bottom should come up with it. I therefore give such a row the shift of the nearest sliding row above it, and if there is none, the nearest one below. A row entering at the top thus comes in from above together with the rows being pushed down. If no row on screen has an old place to compare, the shift is 0 and the row just stands where it is.

Opening the screen must stay still. `setSubjects` also fills the list the first time, when the `ListView` has no children yet. With no rows there is nothing to record, so the helper leaves its map empty and registers no listener. That same early return matters for the switched set, because `shownCount` is still 0 at that point and every shown subject would otherwise look switched. Recreation after a rotation probably goes through the same first call and so is still as well.

Quick switches are the case most likely to go wrong. If a second save succeeds during a slide, the recorded place adds the row's current `translationY`, so a card laid out at 140 but drawn 60 pixels lower is recorded at 200, which is where the user sees it. It then continues from there instead of snapping. A flag prevents a second pre-draw listener from being added while one is waiting.

Recycling needs care too. A row view that is still moving or half faded can be handed to another subject, and translation and alpha would travel with it. So `bind` first cancels the animation and puts both properties back. Because the places are recorded before `notifyDataSetChanged()`, this reset does not lose the mid-slide position. A row that was still fading after an earlier switch appears at full strength when it is bound again, which I accept.

I deliberately leave scrolling alone. If the switched subject lands outside the visible window, the list does not chase it, because someone switching several subjects in a row would lose the place they are working in. The motion of the neighbours still shows which way it went. The row click listener is still created on each bind with the new position, and taps on a moving row reach the row that is drawn there.

A test should pin the end state first: after a switch the order, the headers and the returned list match what the sort gives, whether or not a frame is drawn. With a laid-out list it should then check that in the example above C has a translation of 100 and D of 0 when the pre-draw callback has run, that B starts at alpha 0, that the first fill registers nothing, and that binding a moving row leaves translation 0 and alpha 1.

@@ -2,19 +2,24 @@
  * Shows the user's subjects in a list and lets each be switched between shown and hidden. The list
  * arrives in the launching intent, or from saved state after recreation, and the adapter re-sorts
  * it so shown subjects come first. Tapping a row sends one save request for that subject; only
- * after the server succeeds is the flag flipped and the list re-sorted. Leaving by the title-bar
- * back image or the back key always hands the current list back to the caller with RESULT_OK.
+ * after the server succeeds is the flag flipped and the list re-sorted. A re-sort of rows already on
+ * screen is animated: the switched subject fades in at its new place and the others slide to
+ * theirs. Leaving by the title-bar back image or the back key always hands the current list back to
+ * the caller with RESULT_OK.
  */
 package com.syvatro.live.control.wrongtitle.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +39,19 @@
 import com.syvatro.live.animation2.SubjectResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EditWrongtitleSubjectActivity extends CommonActivity {
     public static final String TOEDITSUBJECTS = "TOEDITSUBJECTS";
     public static final String BACKTOEDITSUBJECTS = "BACKTOEDITSUBJECTS";
+
+    /**
+     * How long rows take to slide or fade to their new places after a subject is switched.
+     */
+    private static final long ROW_MOVE_MILLIS = 250;
 
     private ListView listView;
     LImageRTextTitle titleBar;
@@ -160,6 +174,11 @@
          * replacing it.
          */
         ApiSubscriber<EmptyEntity> requestCallback;
+
+        /**
+         * Animates the rows on screen whenever setSubjects changes their order.
+         */
+        private final RowMover rowMover = new RowMover();
 
         public SubjectAdapter(Context context) {
             this.context = context;
@@ -199,7 +218,14 @@
             return subjectView;
         }
 
+        /**
+         * Sorts and partitions the given list and shows the result. Rows that are already on screen
+         * move to their new places; the first fill, with no rows yet, appears at once.
+         */
         public void setSubjects(ArrayList<WrongTitleSubjectInfo> subjects) {
+            // Must come before the sort: the argument may be the activity's own list, and the old
+            // order is needed to tell which subjects were switched.
+            rowMover.recordRows();
             // The argument is sorted in place before the split, so within each group the rows keep
             // the sorted order.
             WrongTitleSubjectInfo.sortSubject(subjects);
@@ -223,6 +249,7 @@
             // new list on the activity.
             EditWrongtitleSubjectActivity.this.subjects = newSubjects;
             notifyDataSetChanged();
+            rowMover.moveAfterLayout();
         }
 
         class SubjectViewHolder {
@@ -242,7 +269,14 @@
             private TextView masteredCountText;
             private TextView totalCountText;
 
+            // The whole row, which is what RowMover slides and fades
+            private View rowView;
+
+            // The subject this row shows now, set on every bind
+            private WrongTitleSubjectInfo boundSubject;
+
             void initViews(View rootView) {
+                rowView = rootView;
                 statusLayout = (LinearLayout) rootView.findViewById(R.id.status_layout);
                 iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
                 statusText = (TextView) rootView.findViewById(R.id.tv_status);
@@ -261,6 +295,9 @@
              */
             void bind(int position) {
                 WrongTitleSubjectInfo info = subjects.get(position);
+                boundSubject = info;
+                // A recycled row may still be sliding or fading for the subject it showed before.
+                rowMover.settle(rowView);
                 iconView.setImageResource(SubjectResources.getSubjectCardRes(info.getId()));
                 nameText.setText(info.getName());
                 // The first hidden row carries the not-added header and marker. When nothing is
@@ -304,5 +341,151 @@
                 contentLayout.setOnClickListener(new SubjectToggleClickListener(this, position, info));
             }
         }
+
+        /**
+         * Carries the rows on screen from the places they held before a re-sort to the places they
+         * hold after it. recordRows notes the old places, moveAfterLayout waits for the list to lay
+         * out the new order, and onPreDraw starts the motion before that order is first drawn.
+         */
+        private class RowMover implements ViewTreeObserver.OnPreDrawListener {
+            /**
+             * Top of each visible subject's card before the re-sort, in the list's coordinates. The
+             * card is measured rather than the row, because a row grows or shrinks when it gains or
+             * loses the group header above its card.
+             */
+            private final Map<WrongTitleSubjectInfo, Float> oldCardTops = new IdentityHashMap<>();
+
+            /**
+             * Subjects that changed group since the last motion started.
+             */
+            private final Set<WrongTitleSubjectInfo> switchedSubjects =
+                    Collections.newSetFromMap(new IdentityHashMap<WrongTitleSubjectInfo, Boolean>());
+
+            private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+            private final Rect cardBounds = new Rect();
+
+            // True while this object is registered as a pre-draw listener
+            private boolean waitingForLayout;
+
+            /**
+             * Notes where the visible cards are and which subjects were switched. Does nothing while
+             * the list has no rows, so the first fill is not animated.
+             */
+            void recordRows() {
+                oldCardTops.clear();
+                int rowCount = listView.getChildCount();
+                if (rowCount == 0) {
+                    return;
+                }
+                for (int i = 0; i < rowCount; i++) {
+                    SubjectViewHolder holder = holderAt(i);
+                    // The translation is included so that a row caught in mid-slide goes on from
+                    // where it is seen.
+                    oldCardTops.put(holder.boundSubject, cardTop(holder) + holder.rowView.getTranslationY());
+                }
+                // The current list is still split at shownCount, so a flag that disagrees with its
+                // side of the split belongs to a switched subject.
+                for (int position = 0; position < subjects.size(); position++) {
+                    WrongTitleSubjectInfo info = subjects.get(position);
+                    if (info.isShow() != (position < shownCount)) {
+                        switchedSubjects.add(info);
+                    }
+                }
+            }
+
+            /**
+             * Waits for the next layout if there are recorded rows to move.
+             */
+            void moveAfterLayout() {
+                if (oldCardTops.isEmpty() || waitingForLayout) {
+                    return;
+                }
+                waitingForLayout = true;
+                listView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                waitingForLayout = false;
+
+                int rowCount = listView.getChildCount();
+                // Distance from the new place back to the old one; null for switched subjects and
+                // for rows that were off screen before.
+                Float[] shifts = new Float[rowCount];
+                for (int i = 0; i < rowCount; i++) {
+                    SubjectViewHolder holder = holderAt(i);
+                    Float oldTop = oldCardTops.get(holder.boundSubject);
+                    if (oldTop != null && !switchedSubjects.contains(holder.boundSubject)) {
+                        shifts[i] = oldTop - cardTop(holder);
+                    }
+                }
+                for (int i = 0; i < rowCount; i++) {
+                    SubjectViewHolder holder = holderAt(i);
+                    if (switchedSubjects.contains(holder.boundSubject)) {
+                        fadeIn(holder.rowView);
+                    } else {
+                        slideFrom(holder.rowView, nearestShift(shifts, i));
+                    }
+                }
+                oldCardTops.clear();
+                switchedSubjects.clear();
+                return true;
+            }
+
+            /**
+             * Stops any motion of the row and puts it at rest, fully visible.
+             */
+            void settle(View rowView) {
+                rowView.animate().cancel();
+                rowView.setTranslationY(0);
+                rowView.setAlpha(1);
+            }
+
+            /**
+             * The row's own shift if it has one. A row that was off screen takes the shift of the
+             * nearest row above it that has one, else of the nearest below, so it enters together
+             * with its neighbours.
+             */
+            private float nearestShift(Float[] shifts, int index) {
+                for (int i = index; i >= 0; i--) {
+                    if (shifts[i] != null) {
+                        return shifts[i];
+                    }
+                }
+                for (int i = index + 1; i < shifts.length; i++) {
+                    if (shifts[i] != null) {
+                        return shifts[i];
+                    }
+                }
+                return 0;
+            }
+
+            private void slideFrom(View rowView, float shift) {
+                if (shift == 0) {
+                    return;
+                }
+                rowView.setTranslationY(shift);
+                rowView.animate().translationY(0).setDuration(ROW_MOVE_MILLIS).setInterpolator(interpolator);
+            }
+
+            private void fadeIn(View rowView) {
+                rowView.setAlpha(0);
+                rowView.animate().alpha(1).setDuration(ROW_MOVE_MILLIS).setInterpolator(interpolator);
+            }
+
+            private SubjectViewHolder holderAt(int childIndex) {
+                return (SubjectViewHolder) listView.getChildAt(childIndex).getTag();
+            }
+
+            /**
+             * Laid-out top of the row's card within the list, without any translation.
+             */
+            private int cardTop(SubjectViewHolder holder) {
+                cardBounds.set(0, 0, holder.contentLayout.getWidth(), holder.contentLayout.getHeight());
+                listView.offsetDescendantRectToMyCoords(holder.contentLayout, cardBounds);
+                return cardBounds.top;
+            }
+        }
     }
 }
